The group info screen gives up silently in several situations. Settings or a bottom list may fail to open, the action buttons may be left as they were, a cover or owner avatar may stay a placeholder, and a social link may end in a generic error dialog. Nothing records why, or for which group. Please have the screen write these cases to the system log with the group id and the reason, and also record how the settings screen returned. Don't log full social links, and keep what users see unchanged.

The screen has several branches where it decides to do nothing, or nearly nothing, and none of them leaves a trace. showBottomList ends quietly when its builder is null. navigateToSettings returns when either the screen or the intent it creates is null. The end of showGroupInfo returns when the status or the privacy is null. Each of these branches is deliberate, and the comments describe some of them, but a developer looking at a device log afterwards finds nothing from the screen that separates them from a tap that never arrived.

The settings case shows the problem best. The expression screen?.createIntent(this) ?: return folds two different faults into one exit: the presenter passed no screen, or the screen produced no intent. Those faults sit in different classes, so the first question of any investigation is which one happened. The present line cannot answer it, because both paths collapse into the same null before the return.

The two Glide loads have a similar gap. The same placeholder colour serves for loading and for failure, so a broken cover looks like one that is still loading. Glide probably writes a line of its own for a failed load, depending on its configured log level, but that line cannot know which group is open or whether the image was the cover or the owner's avatar. A listener on each request adds exactly those two facts.

I use android.util.Log directly. It belongs to the platform this activity already runs on, so there is no new dependency and no assumption about a logging wrapper elsewhere in the project. If the project does have such a wrapper, only the two small functions logDebug and logWarning would need to change. Every message goes through them, and both prefix it with the group id from retrieveGroupId, so lines about one group can be filtered together.

That prefix also covers a badly launched screen. The group id falls back to 0 when the launch intent carries none, so such a screen writes messages beginning with "Group 0:". I prefer this to a separate warning inside retrieveGroupId, because the dependency injection module also calls that function to provide the id, and a diagnostic helper that reads the id should not trigger a further message of its own.

Two levels are enough. Returning from settings is ordinary, so it is logged as debug, whether the group was deleted or the user just went back. A request that could not be carried out is a warning. For example, a back press from settings normally delivers result code 0. Today the comparison with RESULT_CODE_GROUP_DELETED fails and nothing happens. With the new lines the screen still stays open, but the log holds "settings returned result code 0, staying open" after the group prefix. Result code 101 still calls setResult and finishScreen, preceded by a debug message.

For settings, I keep the safe call and test its result for null afterwards. Inside that branch, checking screen itself tells the two causes apart. With group id 42 and a null screen, the present code returns without a word, while the new code logs "Group 42: settings not opened, no screen was given" and then returns. With a screen whose createIntent gives null, the reason reads "the screen created no intent". I could check screen first and the intent second with two separate returns, but a single null check on the intent leaves the launch condition as it is and only adds the explanation.

showBottomList keeps its existing call chain untouched, with a warning placed before it for a null builder. Rewriting the chain into an early return would work too, but it would gain nothing for the log and would make me decide whether build can itself return null. The safe call already handles that possibility, so I leave it alone.

In showGroupInfo the two elvis returns sit inside the argument list of setupActionButton, which leaves no natural spot for a message. I move the check in front of the call and log both values in one warning. For a null status with a non-null privacy, the old code returns while evaluating the arguments, and the new code returns just before the call, so setupActionButton is not reached in either version. The message shows status=null next to the actual privacy value. After the check the compiler treats both parameters as non-null, so the call can take them directly. The return still leaves the whole function from inside the with block, as it does now.

The image listener has one trap. Glide treats a null model as a failed load and notifies listeners about it, yet a group without a cover or an owner without an avatar is a perfectly normal state. A warning on every such screen would bury the real failures, so the listener stays quiet when the model is null. For a non-null address that fails, it logs the image name together with the GlideException, which carries the underlying causes. It returns false in both callbacks, which tells Glide to continue its usual handling, so the error placeholder and the successful image are applied as before.

Because the listener belongs to a request and showGroupInfo can run more than once, a permanently broken cover can produce one warning per load. I accept that repetition, since each line corresponds to a real attempt. Suppressing repeats would need extra state in the activity for little benefit.

Social links need some care about content. The path of such a link usually identifies a person's profile, so I log only the scheme and the host. That is enough for the likely causes: a link saved as "example.com/someone" has no scheme, so the warning shows scheme=null and host=null, whereas an https link with no capable app shows both parts. The error dialog still appears with the same text and the same isCloseable value. I also leave the owner's nickname, the title and the image address out of my own message texts, although the exception attached to an image failure may mention the address of the image.

Nothing changes for callers. GroupDetailsActivity compares its result with RESULT_CODE_GROUP_DELETED, and both that constant and the setResult call stay as they are. The log tag is a private constant in the companion object, and the helper functions are private too, so no other file gains something to depend on.

A test should pin the decisions rather than every word. With a test environment that captures the system log, I would check that a null screen and a screen without an intent give different reasons, that a null status produces one warning naming both values, and that result code 0 leaves the activity open. For images, I would call the listener with a null model and expect no warning, then with a real address and expect one, asserting false as the return value each time. For an unopenable link, the logged text should contain the host but not the path.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -20,6 +22,10 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ActivityGroupInfoBinding
 import com.mivodex.android.domain.entity.GroupPrivacy
@@ -94,6 +100,7 @@
     }
 
     companion object {
+        private const val TAG = "GroupInfoActivity"
         private const val KEY_GROUP_ID = "KEY_GROUP_ID"
         /**
          * Code the settings screen returns after deleting the group; this activity forwards the
@@ -172,19 +179,81 @@
     private fun handleSettingsResult(result: ActivityResult) {
         // Any other result code, including a plain back press, leaves this screen open.
         if (result.resultCode == RESULT_CODE_GROUP_DELETED) {
+            logDebug("deleted in settings, passing the result on and closing")
             setResult(RESULT_CODE_GROUP_DELETED)
             finishScreen()
-        }
-    }
+        } else {
+            logDebug("settings returned result code ${result.resultCode}, staying open")
+        }
+    }
+
+    /**
+     * For ordinary events that help to follow what the screen did.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, withGroupId(message))
+    }
+
+    /**
+     * For requests the screen could not carry out.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, withGroupId(message), cause)
+    }
+
+    /**
+     * Prefixes the message with the group id; 0 means the launch intent carried no id.
+     */
+    private fun withGroupId(message: String): String = "Group ${retrieveGroupId()}: $message"
+
+    /**
+     * Logs a failed load of the named image. Both callbacks return false, so Glide still applies
+     * the loaded image or the error placeholder itself.
+     */
+    private fun imageFailureLogger(imageName: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide reports a null address as a failure too, but having no image is normal.
+                if (model != null) {
+                    logWarning("$imageName failed to load, the placeholder stays", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     override fun showBottomList(builder: ListBottomFragmentBuilder?) {
         // A null builder shows nothing.
+        if (builder == null) {
+            logWarning("bottom list not shown, no builder was given")
+        }
         builder?.build()?.show(supportFragmentManager)
     }
 
     override fun navigateToSettings(screen: GroupSettingsScreen?) {
         // Nothing is launched when the screen or the intent it creates is null.
-        val settingsIntent = screen?.createIntent(this) ?: return
+        val settingsIntent = screen?.createIntent(this)
+        if (settingsIntent == null) {
+            val reason = when (screen) {
+                null -> "no screen was given"
+                else -> "the screen created no intent"
+            }
+            logWarning("settings not opened, $reason")
+            return
+        }
         settingsLauncher.launch(settingsIntent)
     }
 
@@ -220,6 +289,7 @@
             // The placeholder color shows while loading and stays if the load fails.
             Glide.with(this@GroupInfoActivity)
                 .load(groupCover)
+                .listener(imageFailureLogger("group cover"))
                 .placeholder(R.color.placeholder)
                 .error(R.color.placeholder)
                 .into(imageAvatar)
@@ -247,6 +317,7 @@
             textNickName.text = ownerNickName
             Glide.with(this@GroupInfoActivity)
                 .load(ownerAvatar)
+                .listener(imageFailureLogger("owner avatar"))
                 .placeholder(R.color.placeholder)
                 .error(R.color.placeholder)
                 .into(imageContactAvatar)
@@ -264,12 +335,19 @@
 
             // If the status or privacy is null, the method returns here and the action buttons
             // keep their previous setup; everything above has already been applied.
+            if (groupStatus == null || groupPrivacy == null) {
+                logWarning(
+                    "action buttons not set up, status=$groupStatus, privacy=$groupPrivacy"
+                )
+                return
+            }
+
             GroupDetailsUtil.setupActionButton(
                 this@GroupInfoActivity,
                 buttonAction,
                 buttonActionSecondary,
-                groupStatus ?: return,
-                groupPrivacy ?: return,
+                groupStatus,
+                groupPrivacy,
                 banned,
                 presenter::onActionClick
             )
@@ -284,6 +362,11 @@
             if (intent.resolveActivity(this) != null) {
                 startActivity(intent)
             } else {
+                // The rest of the link can identify a person's profile, so it is not logged.
+                val link = intent.data
+                logWarning(
+                    "no app can open the social link, scheme=${link?.scheme}, host=${link?.host}"
+                )
                 showDialog(getString(R.string.error_has_occurred), isCloseable = true)
             }
         }
